The article tests leave several favorites behaviours unpinned. The age line is checked only inside a single year, so an article saved on 31 December and listed on 1 January could show a wrong age without any test noticing. No test bookmarks two different articles, or opens an entry written straight into the favorites set. The delete test never tries deleting with nothing checked, and it checks the stored set after each delete but not the list on screen. I want tests covering each of these, so that bookmarking, listing and deleting stay correct at their edges.

The file drives the activity through its menu: it opens a feed row, bookmarks it, opens the favorites screen and deletes rows. The stored favorites are read back through `saved()`, and `save()` writes entries directly, each made of id, title, the fixed day string "1970000" and a thumbnail URL, joined by `Config.prefixStr`. The date line of a favorites row is checked twice. `bookmarkShowsInFavoritesAndOpens` expects "hôm nay" for an article saved the same day. `savedArticleShowsItsAgeInDays` sets the clock to day 100 of 2027, bookmarks, moves one day ahead and expects "Đánh dấu từ : 1 trước".

That second test states its own purpose: the age must hold "also when the day of the year gains a digit". So the stored day is probably the year followed by a zero-based day of the year, which the fixed "1970000" in `save()` also suggests. Both days in that test fall in the same year, though, and a year boundary is where such a day string most likely goes wrong. Take 31 December 2026, which is zero-based day 364, and 1 January 2027, which is day 0. The two strings would probably read "2026364" and "2027000". A difference taken by comparing those as numbers would be 636 rather than 1, and a difference of day numbers within the year would be -364. The present test would not notice either of these.

I want a new case that bookmarks on 31 December 2026 and lists one day later, still expecting "1 trước". A second case covers more than one day across the end of a leap year. I take 30 December 2024 plus three days, which gives 2 January 2025. Because 2024 has 366 days, a calculation that assumes 365 days per year would be off by one there. Both cases expect the "N trước" wording that the existing test already uses.

The existing test and both new ones follow the same sequence: set the clock, start the app, open row 0, bookmark, move the clock, go back, open favorites, wait for one row and read its date. Writing that out three times would hide what each case differs in. I therefore move the sequence into a helper, `ageShown(Calendar, int)`, which takes the bookmark moment and the number of days to move ahead, and returns the date text of the single row. With the helper, each age case is just a date and an expected string. `Calendar.add` on `DAY_OF_YEAR` carries into the next year, so adding one day to 31 December gives 1 January. That is exactly what the new-year case depends on.

Inside the helper I also need the steps "open a row, bookmark it, come back". I make that a second helper, `bookmarkRow(int)`. After `onBackPressed` it waits for `Config.FM_CAT`, just as `rowTapOpensDetailAndBackReturns` does, so that a following `openRow` starts from the category list.

This changes the order of steps in the existing age test. It now goes back to the list before moving the clock, not after. The date shown is computed when the favorites list is built, and that happens in `openFavorites`, after the clock has moved. So the expected text stays "1 trước", and the test still checks the same thing. Its comment about day 100 and day 101 stays true and stays in place. A small `setNow(Calendar)` helper replaces the two repeated `SystemClock.setCurrentTimeMillis` lines, so the `SystemClock` import is still used.

Next is more than one bookmark. Every test so far leaves at most one real bookmark in the set, so nothing shows that a second bookmark is added alongside the first instead of replacing it. The new case bookmarks row 0 and then row 1 and expects two entries in `saved()`. It then waits for two rows in the favorites list. The order of rows in a set-backed list is not something I want to pin down, so the case gathers the row titles into a set. It asserts that the set has two distinct titles and that one of them is "Bầu cử sớm được ấn định vào mùa xuân", the title the file already knows belongs to row 1.

The file's header says `save()` lets favorites be set up without visiting each article, but no test checks that such an entry opens the right article. The ids run from 1 in argument order, so an entry saved as "Một" has id 1 and "Hai" has id 2. The new case saves both, reads the title of row 0 and clicks it. It then expects `Config.URL_NEWS_DETAIL` followed by the id that belongs to that title, 1 for "Một" and otherwise 2. Deciding the id from the shown title keeps the case independent of list order, while still checking that the id part of the stored string is what opens the detail screen.

Deletion needs two more checks. First, `deleteRemovesCheckedRows` asserts the size of `saved()` after each delete and the adapter count only at the very end. A delete that updated the preferences but left the rows on screen would pass every step of the loop. In the loop, `left` already holds the expected count, 11 and then 10. I add an assertion that `list.getAdapter().getCount()` equals `left` as well. This is safe, because the existing final assertion already reads the adapter count right after `action_del` with no wait, so the adapter is probably updated synchronously. This only makes the test stricter, and no existing check is loosened.

Second, pressing delete with no box checked is untested. A delete that treats "nothing checked" as "everything" would be the worst outcome, and the select-all path at the end of the existing test sits close to that case. The new case saves three entries, waits for three rows and clicks `action_del` without checking anything. It expects three stored entries and three adapter rows. I deliberately assert no toast text, because nothing in the file tells me what the app shows in that situation, and inventing a message would pin down behaviour nobody has decided.

I considered a case that bookmarks the same article twice. On the same day, both entries would produce the identical string, and the string set would merge them on its own. Such a test would mostly check the set and not the app, so I leave it out. I also leave `bookmarkShowsInFavoritesAndOpens` unchanged. It checks the toast right after bookmarking, and `bookmarkRow` does not, so moving that test onto the helper would lose a check.

The header comment gains a sentence on the two helpers, so that a reader of the file's introduction knows where bookmark setup and age listing live. Its existing description of `save()` remains accurate.

All the new code uses only what the file already calls: `startApp`, `openRow`, `list`, `rowTitle`, `rowDate`, `waitFor`, `shadowOf`, `Config` constants and the menu ids. It also uses `Calendar`, `HashSet` and `Set`, which are already imported, so no new import is needed. The lambdas capture only the effectively final `list` local, as the existing tests do.

@@ -2,7 +2,8 @@
  * Tests opening, bookmarking and deleting articles through the activity's menu and lists. Saved
  * articles live in the "pre_favorite" string set as id, title, day and thumbnail URL joined by
  * Config.prefixStr. save writes such entries directly, with ids from 1 and one fixed day string,
- * so favorites can be set up without visiting each article.
+ * so favorites can be set up without visiting each article. bookmarkRow bookmarks a feed row through
+ * its detail screen and returns to the list; ageShown lists one such bookmark some days later.
  */
 package com.news;
 
@@ -53,6 +54,31 @@
 			set.add((i + 1) + Config.prefixStr + titles[i] + Config.prefixStr + "1970000" + Config.prefixStr
 					+ feed.url + "/thumb/" + (i + 1) + ".png");
 		SharePreferenceManager.setDefaults("pre_favorite", set, activity);
+	}
+
+	void setNow(Calendar day) {
+		SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
+	}
+
+	void bookmarkRow(int row) {
+		openRow(row);
+		shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+		activity.onBackPressed();
+		waitFor(() -> activity.curFragmentId() == Config.FM_CAT);
+	}
+
+	/** Bookmarks row 0 at the given moment and returns its date line listed the given days later. */
+	String ageShown(Calendar bookmarked, int laterDays) {
+		setNow(bookmarked);
+		startApp();
+		bookmarkRow(0);
+		// add, unlike roll, carries into the next year.
+		bookmarked.add(Calendar.DAY_OF_YEAR, laterDays);
+		setNow(bookmarked);
+		openFavorites();
+		ListView list = list();
+		waitFor(() -> list.getChildCount() == 1);
+		return rowDate(list, 0);
 	}
 
 	@Test
@@ -92,6 +118,37 @@
 		assertEquals("Chưa có bài viết nào được bạn đánh dấu .", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> activity.curFragmentId() == Config.FM_CAT);
 		assertEquals(0, activity.ft.getBackStackEntryCount());
+	}
+
+	@Test
+	public void bookmarksOfTwoArticlesAreBothListed() {
+		startApp();
+		bookmarkRow(0);
+		bookmarkRow(1);
+		assertEquals(2, saved().size());
+		openFavorites();
+		ListView list = list();
+		waitFor(() -> list.getChildCount() == 2);
+		// The list order is not fixed, so the titles are compared as a set.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			titles.add(rowTitle(list, i));
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Bầu cử sớm được ấn định vào mùa xuân"));
+	}
+
+	@Test
+	public void savedEntryOpensItsArticle() {
+		startApp();
+		save("Một", "Hai");
+		openFavorites();
+		ListView list = list();
+		waitFor(() -> list.getChildCount() == 2);
+		String title = rowTitle(list, 0);
+		list.getChildAt(0).performClick();
+		waitFor(() -> activity.curFragmentId() == Config.FM_DETAIL);
+		// save numbers the titles from 1 in the order given, so the id follows from the title.
+		assertEquals(Config.URL_NEWS_DETAIL + (title.equals("Một") ? 1 : 2), shownUrl());
 	}
 
 	/** More saved articles than rows on the screen, scrolled; each delete takes the checked row. */
@@ -112,6 +169,7 @@
 			String checked = rowTitle(list, 1);
 			shadowOf(activity).clickMenuItem(R.id.action_del);
 			assertEquals(left, saved().size());
+			assertEquals(left, list.getAdapter().getCount());
 			// The separator after the title keeps a title such as "Mười" from matching inside
 			// longer ones such as "Mười một".
 			assertFalse(saved().toString().contains(checked + Config.prefixStr));
@@ -125,24 +183,44 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void deleteWithNothingCheckedKeepsAll() {
+		startApp();
+		save("Một", "Hai", "Ba");
+		openFavorites();
+		ListView list = list();
+		waitFor(() -> list.getChildCount() == 3);
+		shadowOf(activity).clickMenuItem(R.id.action_del);
+		assertEquals(3, saved().size());
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
 	/** The age of a saved article in days, also when the day of the year gains a digit. */
 	@Test
 	public void savedArticleShowsItsAgeInDays() {
 		Calendar day = Calendar.getInstance();
 		day.set(2027, Calendar.JANUARY, 1, 12, 0, 0);
 		day.set(Calendar.DAY_OF_YEAR, 100); // zero-based day 99
-		SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
-		startApp();
-		openRow(0);
-		shadowOf(activity).clickMenuItem(R.id.action_bookmark);
 		// The article is bookmarked on day 100 and listed on day 101, so the expected age is one
 		// day.
-		day.add(Calendar.DAY_OF_YEAR, 1);
-		SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
-		activity.onBackPressed();
-		openFavorites();
-		ListView list = list();
-		waitFor(() -> list.getChildCount() == 1);
-		assertEquals("Đánh dấu từ : 1 trước", rowDate(list, 0));
+		assertEquals("Đánh dấu từ : 1 trước", ageShown(day, 1));
+	}
+
+	/** The age counts whole days also when the listing falls in the next year. */
+	@Test
+	public void savedArticleAgeSpansNewYear() {
+		Calendar day = Calendar.getInstance();
+		// 2026 has 365 days, so this is zero-based day 364, and one day later is day 0 of 2027.
+		day.set(2026, Calendar.DECEMBER, 31, 12, 0, 0);
+		assertEquals("Đánh dấu từ : 1 trước", ageShown(day, 1));
+	}
+
+	/** Several days across the end of a leap year, which has one day more than others. */
+	@Test
+	public void savedArticleAgeSpansLeapYearEnd() {
+		Calendar day = Calendar.getInstance();
+		// 30 December 2024 to 2 January 2025 passes 31 December, day 365 of 2024, three days in all.
+		day.set(2024, Calendar.DECEMBER, 30, 12, 0, 0);
+		assertEquals("Đánh dấu từ : 3 trước", ageShown(day, 3));
 	}
 }
